The scan tests cover the CRLF path well but leave gaps that matter for the WebCal feed. An LF feed is only checked for its number of ranges, not for where the ranges fall or what tokens they carry. Events without a TZID parameter, or with one on another property than DTSTART, are never tried. The digest is only ever taken from the first range, so nothing shows that an event's digest is the same wherever it stands in the feed. Streaming is only tried with all ranges plus a prefix and suffix, never with a chosen subset and nothing around it.

The test class drives `ScanEngine` through a single `scan` helper that builds a VEVENT rule with the digest, UID and TZID-parameter factories and a VTIMEZONE rule with the TZID factory. Tokens are found by factory identity through `token`. The existing cases pin down range positions, UID sharing across recurrence overrides, what the digest skips, and one reversed streaming run with `<` and `>` around it. That is a solid base, but each of these areas is exercised on only one path.

The clearest gap is the LF feed. `testRangesAndTokens` checks the CRLF input in full: the substring from `getStart` to `getEnd` + 1 of each collector, and a description made of the UID token and the TZID parameter token, or of the TZID token for a time zone. For LF it then only asserts `scan(ics.replace("\r\n", "\n"), "\n").collectors.size()` equals 3. A scanner that found three ranges at the wrong offsets, or that kept a stray line ending inside the UID value, would pass that line. Since `scan` takes the line ending only for the BEGIN and END markers, the value scanners probably handle both endings themselves. That is exactly what deserves a check rather than an assumption.

I want the LF run to make the same checks as the CRLF run. The loop that compares substrings and builds descriptions is written inline for three fixed ranges. Copying it for LF would duplicate it, so I pull it into a helper, `assertRanges`. It takes the input, the line ending, the expected range texts and the expected descriptions. It asserts the count, each range's text and the list of descriptions. The comment about `getEnd` being inclusive moves with it. The CRLF call then makes exactly the assertions it makes today: count 3, the three texts, and the list "Europe/Berlin", "a1@example.com Europe/Berlin", "b2 \"Europe/Berlin\"". Nothing is loosened.

For the LF call, the expected texts are the CRLF texts with every "\r\n" turned into "\n". I give that conversion a small `lf` helper, because it is applied to the input and to each expected text. Take the second event. Under the present lines the LF run only says there are three ranges. Under the new lines its range must read "BEGIN:VEVENT\nUID:b2\nDTSTART;TZID=\"Europe/Berlin\":20260102T100000\nEND:VEVENT\n", and its description must still be `b2 "Europe/Berlin"`. The descriptions are deliberately the same list as for CRLF, so any ending leaking into a token value shows up as a mismatch.

The second gap is the TZID parameter. Both events in the current input carry it on DTSTART, so the case of an event without one is never checked. That case is common: UTC or floating times have no parameter. The `token` helper returns null when no token of that factory is present, and the description concatenation turns that into the text "null". An event "u1" with "DTSTART:20260101T100000Z" should therefore be described as "u1 null". Its partner "u2" has a floating DTSTART but "DTEND;TZID=Europe/Berlin:…". It shows that the ";TZID=" prefix is found on any property, and that the pattern stops at the colon, giving "u2 Europe/Berlin". Putting the time zone first in that input also shows that the zone is still described by its "TZID:" value.

Third, the digest. `etag` always reads the digest token of `collectors.get(0)`. Every digest test therefore looks at the first range of its input, and the first range is always an event. The property the feed relies on is that an unchanged event keeps its ETag. The feed reorders or inserts events and prepends time zones, so "unchanged" has to mean independent of position. Nothing checks that today.

I add `etags`, which walks all collectors and returns the digest of every range that has one, in document order. It skips ranges where `token` finds no digest token, which for these rules are the VTIMEZONE ranges, since only the event rule carries the digest factory. This leaves `etag` untouched and its comment still true. With it, a new test compares single-event digests against the same events in combination. For e and f, `etags(e + f)` must equal [etag(e), etag(f)] and `etags(f + e)` must equal [etag(f), etag(e)]. Wrapping e in a VCALENDAR with the time zone in front must give [etag(e)]. This also catches a digest that carries state from one range into the next, which the existing "last line counts" check cannot, because that check only varies the first range. A final `assertNotEquals` between e and f keeps the test from passing if the digest were constant.

Fourth, `RangeInputStream`. The current test writes a temp file, opens the stream, sets prefix and suffix, reads with one single-byte read and then chunks of at most 7 bytes, and compares. It only covers all ranges in reverse order with framing bytes. Two other uses matter to a feed server. One is handing out a subset, such as a single event, or a time zone plus the one event that needs it. The other is streaming with no framing at all. To try these without copying the file and read loop, I move that body into a `stream` helper. It takes the input, the range list, and a prefix and suffix that are set only when not null.

The helper keeps the read pattern exactly, including the single-byte read first and the 7-byte cap, so calls still cross range boundaries. It still asserts -1 after the output. The buffer used to be `ics.length()`, which was enough only because the VCALENDAR wrapper is longer than the framing bytes. I size it as the file length plus the prefix and suffix lengths, so it is always more than any output the helper is asked for and the loop ends on the stream's end of data rather than on a full buffer. The temp file is now deleted in a `finally`, so a failed assertion inside the helper does not leave it behind. The original test keeps its reversed list and its expected "<" + event + TZ + ">", now as one call.

The new streaming test builds a feed with a time zone and two events. It takes ranges 2 alone, and then ranges 0 and 2, with no prefix or suffix. The expected outputs are the second event's text, and TZ followed directly by that text. The second case matters because those ranges are not adjacent in the file: the stream has to seek past the first event and add nothing between them. Streaming with no prefix set probably yields just the range bytes, as the name and the original framing test suggest, and the test now pins that down.

Edge cases I am deliberately not asserting: the digest of an LF event against its CRLF twin, because the digest may well include line-ending bytes and nothing here says it must not; and an empty range list, whose output with framing is not described anywhere in the code I can rely on. Both would assert behaviour I would be guessing at.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `File`, `Files`, `RandomAccessFile` and `StandardCharsets` are already imported, and `java.util.Collections` stays fully qualified as it is now. The helpers are private and the test names are new, so nothing else in the program depends on them, and `scan`, `token` and `etag` keep their signatures and results.

@@ -80,6 +80,15 @@
 
 
     /**
+     * Turns CRLF text into the same text with LF line endings.
+     */
+    private static String lf(String crlf)
+    {
+        return crlf.replace("\r\n", "\n");
+    }
+
+
+    /**
      * Returns the first token in the collector made by this very factory instance, or null if
      * there is none.
      */
@@ -96,10 +105,54 @@
     }
 
 
+    /**
+     * Scans ics with the given line ending and checks that the ranges cover exactly texts, in
+     * document order, and that each range is described as in descriptions: by its TZID token for a
+     * time zone, or by its UID token and its TZID parameter token for an event.
+     */
+    private void assertRanges(String ics, String eol, List<String> texts, List<String> descriptions) throws Exception
+    {
+        ScanResult result = scan(ics, eol);
+        assertEquals(texts.size(), result.collectors.size());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); ++i)
+        {
+            ResultCollector c = (ResultCollector) result.collectors.get(i);
+            // getEnd is inclusive, hence the +1. Each range runs from its BEGIN line through the
+            // line ending of its END line, and the ranges come in document order.
+            assertEquals(texts.get(i), ics.substring((int) c.getStart(), (int) c.getEnd() + 1));
+            Token u = token(c, uid);
+            // A VTIMEZONE range has no UID token, so its TZID token is used instead. A missing TZID
+            // parameter token shows as "null".
+            found.add(u == null ? String.valueOf(token(c, tzid)) : u + " " + token(c, tzidParam));
+        }
+        assertEquals(descriptions, found);
+    }
+
+
     private String etag(String ics) throws Exception
     {
         // The digest token of the first range, as a string, is the value the digest tests compare.
         return token((ResultCollector) scan(ics, "\r\n").collectors.get(0), digest).toString();
+    }
+
+
+    /**
+     * Returns the digest of every range that has one, as strings, in document order. Ranges without
+     * a digest token, such as VTIMEZONE ranges, are passed over.
+     */
+    private List<String> etags(String ics) throws Exception
+    {
+        List<String> result = new ArrayList<>();
+        for (Object c : scan(ics, "\r\n").collectors)
+        {
+            Token t = token((ResultCollector) c, digest);
+            if (t != null)
+            {
+                result.add(t.toString());
+            }
+        }
+        return result;
     }
 
 
@@ -109,27 +162,32 @@
         String first = event("a1@example.com", "DTSTART;TZID=Europe/Berlin:20260101T100000", "SUMMARY:UUID:x");
         String second = event("b2", "DTSTART;TZID=\"Europe/Berlin\":20260102T100000");
         String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + TZ + first + second + "END:VCALENDAR\r\n";
-        ScanResult result = scan(ics, "\r\n");
-
-        assertEquals(3, result.collectors.size());
-        String[] texts = { TZ, first, second };
-        List<String> uids = new ArrayList<>();
-        for (int i = 0; i < 3; ++i)
-        {
-            ResultCollector c = (ResultCollector) result.collectors.get(i);
-            // getEnd is inclusive, hence the +1. Each range runs from its BEGIN line through the
-            // line ending of its END line, and the ranges come in document order.
-            assertEquals(texts[i], ics.substring((int) c.getStart(), (int) c.getEnd() + 1));
-            Token u = token(c, uid);
-            // A VTIMEZONE range has no UID token, so its TZID token is used instead. The "UID:"
-            // inside SUMMARY:UUID:x does not replace the event's UID token.
-            uids.add(u == null ? String.valueOf(token(c, tzid)) : u + " " + token(c, tzidParam));
-        }
-        // The quoted TZID parameter keeps its quotes.
-        assertEquals(Arrays.asList("Europe/Berlin", "a1@example.com Europe/Berlin", "b2 \"Europe/Berlin\""), uids);
-
-        // an LF feed gives the same ranges
-        assertEquals(3, scan(ics.replace("\r\n", "\n"), "\n").collectors.size());
+        List<String> texts = Arrays.asList(TZ, first, second);
+        // The "UID:" inside SUMMARY:UUID:x does not replace the event's UID token, and the quoted
+        // TZID parameter keeps its quotes.
+        List<String> descriptions = Arrays.asList("Europe/Berlin", "a1@example.com Europe/Berlin", "b2 \"Europe/Berlin\"");
+        assertRanges(ics, "\r\n", texts, descriptions);
+
+        // An LF feed gives the same ranges, each ending with its LF, and the same token values.
+        List<String> lfTexts = new ArrayList<>();
+        for (String text : texts)
+        {
+            lfTexts.add(lf(text));
+        }
+        assertRanges(lf(ics), "\n", lfTexts, descriptions);
+    }
+
+
+    @Test
+    public void testEventsWithoutTzidParameter() throws Exception
+    {
+        // A UTC start has no TZID parameter, so the event gets no parameter token. A TZID parameter
+        // on another property, here DTEND, is found just like one on DTSTART, and the time zone in
+        // front of the events gets no parameter token from the event rule.
+        String utc = event("u1", "DTSTART:20260101T100000Z");
+        String end = event("u2", "DTSTART:20260101T100000", "DTEND;TZID=Europe/Berlin:20260101T110000");
+        String ics = TZ + utc + end;
+        assertRanges(ics, "\r\n", Arrays.asList(TZ, utc, end), Arrays.asList("Europe/Berlin", "u1 null", "u2 Europe/Berlin"));
     }
 
 
@@ -166,35 +224,88 @@
 
 
     @Test
+    public void testDigestDoesNotDependOnPosition() throws Exception
+    {
+        String e = event("e", "DTSTAMP:20260101T000000Z", "SUMMARY:one");
+        String f = event("f", "SUMMARY:two");
+        String alone = etag(e);
+
+        // The same event has the same digest whether it comes first, after another event or after a
+        // time zone, and the digest of one event does not run on into the next.
+        assertEquals(Arrays.asList(alone, etag(f)), etags(e + f));
+        assertEquals(Arrays.asList(etag(f), alone), etags(f + e));
+        assertEquals(Arrays.asList(alone), etags("BEGIN:VCALENDAR\r\n" + TZ + e + "END:VCALENDAR\r\n"));
+        // different events get different digests
+        assertNotEquals(alone, etag(f));
+    }
+
+
+    /**
+     * Writes ics to a temporary file and streams the given ranges out of it in list order, with the
+     * prefix and suffix when they are not null. One single-byte read, then reads of at most 7 bytes,
+     * make calls that cross range boundaries. After the output, the stream must report the end of
+     * data.
+     */
+    private String stream(String ics, List ranges, byte[] prefix, byte[] suffix) throws Exception
+    {
+        File file = File.createTempFile("scan", ".ics");
+        Files.write(file.toPath(), ics.getBytes(StandardCharsets.UTF_8));
+        try (RangeInputStream in = new RangeInputStream(ranges, new RandomAccessFile(file, "r")))
+        {
+            if (prefix != null)
+            {
+                in.setPrefix(prefix);
+            }
+            if (suffix != null)
+            {
+                in.setSuffix(suffix);
+            }
+            // The buffer holds the whole file plus prefix and suffix, which is more than the output
+            // needs, so the reads end on the end of data and not on a full buffer.
+            byte[] buffer = new byte[ics.length() + (prefix == null ? 0 : prefix.length) + (suffix == null ? 0 : suffix.length)];
+            int n = 0;
+            buffer[n++] = (byte) in.read();
+            for (int r; (r = in.read(buffer, n, Math.min(7, buffer.length - n))) > 0;)
+            {
+                n += r;
+            }
+            // After the output, the stream reports the end of data.
+            assertEquals(-1, in.read());
+            return new String(buffer, 0, n, StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+
+    @Test
     public void testRangeInputStream() throws Exception
     {
         String ics = "BEGIN:VCALENDAR\r\n" + TZ + event("x", "SUMMARY:s") + "END:VCALENDAR\r\n";
         List ranges = scan(ics, "\r\n").collectors;
-        File file = File.createTempFile("scan", ".ics");
-        Files.write(file.toPath(), ics.getBytes(StandardCharsets.UTF_8));
         List reversed = new ArrayList(ranges);
         java.util.Collections.reverse(reversed);
 
         // Ranges are read in the list's order, reversed here, so the event comes before the time
         // zone. The prefix and suffix appear once around the whole output, not around each range.
-        try (RangeInputStream in = new RangeInputStream(reversed, new RandomAccessFile(file, "r")))
-        {
-            in.setPrefix("<".getBytes());
-            in.setSuffix(">".getBytes());
-            byte[] buffer = new byte[ics.length()];
-            int n = 0;
-            // One single-byte read, then reads of at most 7 bytes, make calls that cross range
-            // boundaries. The buffer is as long as the whole file, which is more than the output
-            // needs.
-            buffer[n++] = (byte) in.read();
-            for (int r; (r = in.read(buffer, n, Math.min(7, buffer.length - n))) > 0;)
-            {
-                n += r;
-            }
-            assertEquals("<" + event("x", "SUMMARY:s") + TZ + ">", new String(buffer, 0, n, StandardCharsets.UTF_8));
-            // After the suffix, the stream reports the end of data.
-            assertEquals(-1, in.read());
-        }
-        file.delete();
+        assertEquals("<" + event("x", "SUMMARY:s") + TZ + ">", stream(ics, reversed, "<".getBytes(), ">".getBytes()));
+    }
+
+
+    @Test
+    public void testRangeInputStreamSelection() throws Exception
+    {
+        String first = event("x", "SUMMARY:s");
+        String second = event("y", "SUMMARY:t");
+        String ics = "BEGIN:VCALENDAR\r\n" + TZ + first + second + "END:VCALENDAR\r\n";
+        List ranges = scan(ics, "\r\n").collectors;
+
+        // Without prefix or suffix only the bytes of the chosen ranges come out. A single range
+        // gives exactly its text, and ranges that are not next to each other in the file are joined
+        // with nothing between them.
+        assertEquals(second, stream(ics, Arrays.asList(ranges.get(2)), null, null));
+        assertEquals(TZ + second, stream(ics, Arrays.asList(ranges.get(0), ranges.get(2)), null, null));
     }
 }
